When a project deliberately clears a setting by giving it as nil, the saved configuration leaves that setting out, exactly as if the project had never mentioned it. If the setting has a non-nil default, the choice is lost and the default can come back. A cleared setting should be saved as nil in that case. Settings the project doesn't mention, and nils where the default is nil too, should stay out.

The loop that gathers the settings walks the keys of the defaults map and keeps a key when it has no column and `RT.get(project, k)` is not null. The two-argument `RT.get` returns null both for a key the project lacks and for a key it holds with nil. The test therefore merges two different statements: "I say nothing about this" and "I want this empty". The EDN in the configuration column cannot tell them apart either. Whoever reads it back probably lays it over the same defaults, so a cleared setting with a real default would return to that default.

Take defaults of 5 for `:a` and 10 for `:b`, with `:name` being a column. The project `{:a 1 :b nil :name "x"}` gives the settings `{:a 1}` today, and so does `{:a 1 :name "x"}`. With the new lines the first gives `{:a 1, :b nil}` and the second still gives `{:a 1}`. If the default of `:b` is nil, the first project also stays at `{:a 1}`, because a nil there repeats what the defaults already say.

To separate the two cases I look the value up with a private marker object as the not-found result, so an absent key yields the marker and an explicit nil yields null. `RT.contains` would also answer the question, but it needs a second lookup and is stricter about what it accepts as a collection, while the three-argument `RT.get` is as lenient as the call it replaces. The marker must never reach `generate-string`, so the decision sits in one small method that rejects it first. I could store every explicit nil, which is simpler, but then projects that carry nil for settings without a default would gain entries that mean nothing. Comparing against the default keeps the stored text as it is for them.

False keeps working: it is not null, so it is stored whatever the default is. A default of false counts as a real default, so a nil over it is now stored. Keys with a column and `:exclude-commits` are still skipped before any value is looked at. The visible difference is that the EDN can now contain nil values. That is still ordinary EDN, but it remains to be checked that the reading side lets a stored nil win over the default. The same goes for any caller that fills in nil merely to mean "not given", since that now counts as clearing the setting. Rows already saved change only when their project is saved again.

A test should pin down four cases for a setting with a non-nil default: absent, nil, false and an ordinary value. It should add nil over a nil default, which stays out, and a nil under a column key, which must not appear in the settings. The existing comment in the loop says that only nil is left out, which stops being true, so its example has to name the defaults' values as well.

@@ -48,6 +48,19 @@
          {RT.keyword(null, "code_coverage_exclusions_content"), RT.keyword(null, "code_coverage_exclusions_content")}};
  /** Settings that are kept elsewhere than in the configuration column. */
  static final java.util.Set<Object> NOT_IN_CONFIGURATION = java.util.Set.of(RT.keyword(null, "exclude-commits"));
+ /** Stands for the value of a key that the project lacks, as opposed to one that it sets to nil. */
+ static final Object ABSENT = new Object();
+
+    /**
+     * Whether the project's value of a setting goes into the configuration column. A nil does so
+     * only when it clears a default; where the default is nil as well, it says nothing new.
+     */
+    static boolean isStored(Object value, Object defaultValue) {
+        if (value == ABSENT) {
+            return false;
+        }
+        return value != null || defaultValue != null;
+    }
 
     /**
      * configId becomes :id, the key of the row; the project's own :id is not read.
@@ -65,13 +78,18 @@
         Object settings = RT.map();
         // Only the keys of the defaults map are considered, so a project key unknown to the
         // defaults is dropped.
-        for (ISeq s = RT.keys(DEFAULTS.getRawRoot()); s != null; s = s.next()) {
+        Object defaults = DEFAULTS.getRawRoot();
+        for (ISeq s = RT.keys(defaults); s != null; s = s.next()) {
             Object k = s.first();
-            // Only nil is left out, so false is kept. For example, with defaults keys :a, :b and
-            // :name, the project {:a 1 :b nil :name "x"} gives {:a 1}, because :name is a column
-            // and :b is nil.
-            if (!columnKeys.contains(k) && RT.get(project, k) != null) {
-                settings = RT.assoc(settings, k, RT.get(project, k));
+            if (columnKeys.contains(k)) {
+                continue;
+            }
+            // For example, with the defaults {:a 5 :b 10 :c nil :name ""}, the project
+            // {:a 1 :b nil :c nil :name "x"} gives {:a 1 :b nil}: :name is a column, and the nil
+            // of :c clears nothing. Without :b in the project, it gives {:a 1}.
+            Object value = RT.get(project, k, ABSENT);
+            if (isStored(value, RT.get(defaults, k))) {
+                settings = RT.assoc(settings, k, value);
             }
         }
         return RT.assoc(row, CONFIGURATION, ((IFn) GENERATE_STRING.getRawRoot()).invoke(settings));
